Requests to the API host are signed by writing their body once for the signature, and then the same body object is written again when the request is sent. A body that can be written only once therefore goes out empty or fails, and a body whose output varies is sent with a signature for different content. We want every ordinary API request body to be written exactly once, with the signed bytes being the bytes sent. Content type, declared length and send-once behaviour must stay as the caller set them. Duplex bodies and requests without a body should keep working as they do today.

In the API branch, `intercept` creates a `Buffer`, calls `originalRequest.body?.writeTo(buffer)`, reads the buffer as UTF-8 and passes that text to `signatureHeaderValueProvider.sign`. The request it then builds gets the signature header but still carries the original body object. When OkHttp later transmits the request, it calls `writeTo` on that same object a second time. The signature describes the output of the first call, while the server receives the output of the second.

For a body built from a string or a byte array, the two outputs are equal, so nothing goes wrong. The `RequestBody` contract does not promise this, however. A body may return true from `isOneShot()`, which says that it expects at most one `writeTo` call, and the signing step has already used up that call. A body may also compute part of its content while writing, and then the two calls produce different bytes.

Take a one-shot body that copies the eight bytes `{"id":7}` from a stream and reports a length of -1. Today the first `writeTo` moves all eight bytes into the buffer, the signature covers `{"id":7}`, and the second call finds the stream exhausted, so an empty body is sent with a signature for eight bytes. If the same body declares a length of 8, the transfer fails instead, because fewer bytes arrive than were announced. With the new code the eight bytes are kept after the first call and those same bytes are sent. Similarly, a body that writes `t=1` on its first call and `t=2` on its second is signed for `t=1` and sends `t=2` today, whereas afterwards it signs and sends `t=1`.

The remedy is to read the body once, keep the bytes, sign their text and attach a body that replays them. I put the replaying body into a small private class, `BodySnapshot`, and move the API branch into `signApiRequest`, so that `intercept` only calls that function for the API host and still does the other way of signing inline. The other branch signs package names and the time and never reads the body, so it has no such problem and stays as it is.

A shorter option is to turn the bytes into a body with OkHttp's own `toRequestBody` extension. I decide against it because such a body always reports its real size. A caller whose body reports -1 gets chunked transfer over HTTP/1.1 today, and the extension would silently replace that with a `Content-Length` header. The server may well accept both, but this work has no reason to alter the framing of a request. `BodySnapshot` therefore returns the content type and the length that the source declares.

The order in which those values are read matters. A stream-backed body may derive its length from what is left in the stream, so asking after the write could give 0. Kotlin runs property initializers in the order they are written, so `BodySnapshot` declares the type, the length and the one-shot flag first, and fills `content` last. A comment records this dependency, because reordering the properties would otherwise look harmless.

I also pass the `isOneShot()` answer through, although a snapshot could be written any number of times. OkHttp uses that flag to decide whether a request may be transmitted again after a failure. A caller who marks a body as one-shot may be relying on it not being sent twice, and returning false would allow retries that do not happen now. Fixing the signing step does not require that change, so the caller's choice stands.

Duplex bodies need separate treatment. Their `writeTo` may return before all content is written and continue using the sink later, so a snapshot could freeze a partial body and end a stream that is meant to stay open. For these I keep the present steps: the text written during the call is signed, and the original body stays on the request. A request with no body is still signed over an empty string and gets no body attached. Otherwise, `builder.method` receives the request's existing method, so only the body object changes.

There are two effects to be aware of. The buffered bytes now stay in memory until the request has been sent, whereas today the buffer is drained when its text is read. The whole body is already loaded for signing, so this extends how long the memory is held and adds no new kind of limit on body size. Also, a body that reports upload progress from `writeTo` will report it once, during signing, instead of once for signing and again for sending.

A test should send a body that counts its `writeTo` calls and check that the count is 1 and that the transmitted bytes match the text given to `sign`. A one-shot stream body with length -1 should arrive complete and still be chunked over HTTP/1.1, and a body with a declared length should keep it along with its content type. Further cases should cover a bodyless request signed over the empty string, and a duplex body that remains the same object on the outgoing request. Non-UTF-8 bytes are worth including too, because the text is decoded only for signing and the transmitted bytes must come through unaltered.

@@ -1,6 +1,7 @@
 /*
  * Adds a signature header to every outgoing OkHttp request before passing it down the chain.
- * Requests to the fixed API host are signed over their body text. All other requests are signed
+ * Requests to the fixed API host are signed over their body text, and the bytes that were signed
+ * are the bytes that are sent (duplex bodies excepted). All other requests are signed
  * over a string of package names and the current time, and also carry that time, the package name
  * and any available token, subscription id and geo id. The header name is built once at
  * construction and reused for each call.
@@ -15,8 +16,13 @@
 import app.time.TimestampProvider
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSink
+import okio.ByteString
 
 class SignatureInterceptor(
     signatureHeaderNameProvider: SensitiveViewsFinder,
@@ -41,6 +47,29 @@
         signatureHeaderName = builder.toString()
     }
 
+    private fun signApiRequest(request: Request): Request {
+        val builder = request.newBuilder()
+        val body = request.body
+        val data = when {
+            // Without a body the signed text is empty.
+            body == null -> ""
+
+            // A duplex body may go on writing after writeTo returns, so it cannot be replayed from
+            // a snapshot and stays on the request as it is.
+            body.isDuplex() -> Buffer().also { body.writeTo(it) }.readUtf8()
+
+            else -> {
+                val snapshot = BodySnapshot(body)
+                builder.method(request.method, snapshot)
+                snapshot.content.utf8()
+            }
+        }
+
+        return builder
+            .header(signatureHeaderName, signatureHeaderValueProvider.sign(data))
+            .build()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
 
@@ -50,17 +79,7 @@
                 "https://api.service.example/api/".toHttpUrl().host
 
         val request = when (isApiRequest) {
-            true -> {
-                val buffer = Buffer()
-                // Without a body nothing is written, so the signed text is empty.
-                originalRequest.body?.writeTo(buffer)
-                val data = buffer.readUtf8()
-                val signature = signatureHeaderValueProvider.sign(data)
-
-                originalRequest.newBuilder()
-                    .header(signatureHeaderName, signature)
-                    .build()
-            }
+            true -> signApiRequest(originalRequest)
 
             false -> {
                 val time = System.currentTimeMillis().toString()
@@ -94,3 +113,27 @@
     }
 
 }
+
+// Writes the source body once, on construction, and replays those bytes when the request is sent.
+private class BodySnapshot(source: RequestBody) : RequestBody() {
+
+    // These must be read before content, because writing may use up what the length is based on.
+    private val declaredType = source.contentType()
+    private val declaredLength = source.contentLength()
+    private val oneShot = source.isOneShot()
+
+    val content: ByteString = Buffer().also { source.writeTo(it) }.readByteString()
+
+    override fun contentType(): MediaType? = declaredType
+
+    // An unknown length (-1) stays unknown, so the request is framed as the caller intended.
+    override fun contentLength(): Long = declaredLength
+
+    // Keeps OkHttp from sending a body again that the caller allows to be sent only once.
+    override fun isOneShot(): Boolean = oneShot
+
+    override fun writeTo(sink: BufferedSink) {
+        sink.write(content)
+    }
+
+}
